When a transaction is pushed, the real-time broadcast to the sync topic gets exactly one try. If the network drops for a moment, or the server is busy or answers with an error, the other devices never receive that broadcast, and an error answer is not even logged. A broadcast that fails for a passing reason should be tried again a few times before it is given up, and refusals should show in the log. Retrying must not hold up the Firestore write, and must not send an older version of a transaction once a newer push of it has begun. It is fine for the push to block somewhat longer.

The push has two channels: a blocking post to the ntfy topic, then a merge into a Firestore document. The post is the real-time one, as its own comment says, and it is attempted once. Whatever happens to that single call decides whether devices listening on the topic hear about the transaction promptly.

There are two ways it can fail today, and they are handled differently. An exception from `execute()` lands in the catch block, which logs it and moves on. A response outside the 2xx range is worse off: the lambda only has a branch for `response.isSuccessful`, so a 503 passes through without a log line, a timestamp update or any other trace. In both cases nothing tries the broadcast again.

The Firestore copy softens this but does not replace it. The code itself calls it secondary redundant storage, and it is skipped altogether when `firestoreInstance` is null. In that situation the broadcast is the only thing this class sends, so losing it to a short network gap means the push has delivered nothing at all.

The obvious approach is a loop around the post, with a pause between tries. I do not want that as it stands, because the Firestore step comes after the post in the same method. A loop there would keep the mirror waiting for all the pauses, precisely when the broadcast is in trouble and the mirror matters most. So I keep the present order for the first post and the Firestore write, and put the further tries after both.

That gives `run()` a clear shape: `broadcast()`, then `saveToFirestore()`, then `retryBroadcast()` if the first post is worth repeating. Splitting the method also settles the early return on a missing Firestore instance. Today that return ends the whole of `run()`; inside its own function it only skips the mirror, so a device without Firestore still gets its retries, and it is the device that needs them most.

Not every failure deserves another try. `broadcast()` returns true only when a later attempt could plausibly succeed: any `IOException`, or a status of 408, 429 or anything from 500 to 599. A 403 or a 404 gives the same answer a second later, so those are logged and left. Other exceptions, such as one from building the JSON or the request, also return false, since the same input would fail in the same way again.

Take a push where the server answers 503 and then recovers. Under the present lines `isSuccessful` is false, the lambda does nothing, and the broadcast is lost without a word. Under the new lines the 503 is logged and `broadcast()` returns true; the Firestore write is started, the thread sleeps 1000 ms, and the second post goes out. If that one gets a 200, the usual success line is logged, `_lastSyncTimestamp` moves, and the retry loop stops.

Now take a device with no connection for the whole time, where each call throws an `UnknownHostException`. Today that is one error line and then the Firestore step. With the change it is three failing posts, the original plus one after 1000 ms and one after a further 3000 ms, each logged with the existing error text, and a final warning that the broadcast is given up after 3 attempts. The Firestore call is made straight after the first failure, just as it is now.

Waiting opens a new hazard. Suppose the user saves an amount of 500, the post fails, and within the pause they correct it to 600. The second push may succeed while the first one is still asleep, and the first would then wake up and broadcast 500. The message carries `updatedAt`, so receivers probably ignore the older record, but I would rather not lean on that from the sending side.

To prevent it, each push registers itself in `latestPushes` under the topic and `syncId` when it starts, and checks before every retry that it is still the one registered. In the example the push with 600 has taken the slot, so the one with 500 drops its retry. The entry is removed in a `finally` with the two-argument `remove`, which only clears the slot if this push still owns it. If the newer push has already finished, the lookup gives null, which is not this push either, so the older one still stands down, and the map does not grow with every transaction.

This guard knows about other upserts only. A deletion goes out through some other path, so a retry could follow it by a few seconds with an upsert of the deleted record. A slow first post can already arrive late in the same manner, but the pauses widen the window, which is one reason I keep them to 4 seconds in total. How receivers treat an upsert older than a deletion still has to be checked.

The price is that `run()` can hold its thread longer: up to 4 seconds of sleeping plus the time of two more calls. It already blocks on the network and its comment asks for a background thread, and `FirestoreSyncManager` constructs the object and calls `run()` without using a result, so the signature stays as it is. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so a caller that wants to stop is not ignored. When many transactions are pushed one after another in a bad network, the waits add up, which is another argument for only two retries.

A repeated post can also produce a duplicate if the server accepted the first message but the answer was lost. The action is an upsert keyed by `syncId`, so applying it twice should probably be harmless. Since each attempt builds its payload afresh, the send timestamp reflects the actual attempt, while the transaction's own fields are identical every time. I note that next to the payload, and I also correct the comment on the Firestore success listener, because it can now fire while `run()` is still retrying.

Tests should pin down a few things with a fake HTTP server. A 503 followed by a 200 gives two posts and a moved timestamp; a 403 gives exactly one post; three 503 answers give three posts and no more. With a null Firestore instance the retries must still happen. Finally, a second push of the same `syncId` started during the first one's pause must leave the older amount unsent after the newer one.

@@ -1,8 +1,9 @@
 /*
  * Sends one local transaction to every device on the same sync code. run() first posts an UPSERT
  * message holding the full record to an ntfy topic, then writes the same fields into a Firestore
- * document keyed by its syncId. The two steps sit in separate try blocks, so a failed post does
- * not stop the Firestore write. Both steps read the device id, HTTP client and Firestore handle
+ * document keyed by its syncId. A failed post does not stop the Firestore write. If the failure
+ * looks temporary, run() posts the record again after that write has been started, unless a later
+ * push of the same record has begun. Both steps read the device id, HTTP client and Firestore handle
  * from FirestoreSyncManager. They update its sync timestamp on success, and its status and message
  * on a permission error.
  */
@@ -16,18 +17,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pushes a single transaction to the sync topic (ntfy.sh first, then mirrors to
- * Firestore).
+ * Firestore). A broadcast that fails for a passing reason is tried again afterwards.
  */
 internal class FirestoreSyncManagerPushTransaction(
     private val topic: String,
     private val sanitizedCode: String,
     private val tx: TransactionEntity
 ) {
+    private val pushKey = "$topic/${tx.syncId}"
+
     fun run() {
-        // 1. Broadcast to ntfy.sh topic (Real-time push)
+        latestPushes[pushKey] = this
+        try {
+            // 1. Broadcast to ntfy.sh topic (Real-time push)
+            val shouldRetry = broadcast()
+
+            // 2. Also save to Firestore as secondary redundant storage!
+            saveToFirestore()
+
+            // 3. Retries come last, so that their pauses never hold up the Firestore write.
+            if (shouldRetry) {
+                retryBroadcast()
+            }
+        } finally {
+            // Clears the slot only if no later push of this transaction has taken it.
+            latestPushes.remove(pushKey, this)
+        }
+    }
+
+    /**
+     * Posts the transaction once. Returns true if the post failed in a way that a later
+     * attempt may get past, false if it succeeded or would only fail again.
+     */
+    private fun broadcast(): Boolean {
         try {
             // This object is nested under "transaction" in the payload below; Android's
             // JSONObject.put removes the key when the value is null, so a null field is left out
@@ -48,8 +75,8 @@
                 put("updatedAt", tx.updatedAt)
             }
 
-            // senderDeviceId identifies the sending device; this timestamp is the send time,
-            // separate from the transaction's own timestamp and updatedAt.
+            // senderDeviceId identifies the sending device; this timestamp is the send time of
+            // the current attempt, separate from the transaction's own timestamp and updatedAt.
             val payload = JSONObject().apply {
                 put("action", "UPSERT")
                 put("senderDeviceId", FirestoreSyncManager.localDeviceId)
@@ -66,22 +93,30 @@
                 .post(body)
                 .build()
 
-            // This is a blocking call, so run() needs a background thread. Only a 2xx response is
-            // logged and moves the last-sync timestamp.
-            FirestoreSyncManager.shortHttpClient.newCall(request).execute().use { response: Response ->
+            // This is a blocking call, so run() needs a background thread. Only a 2xx response
+            // moves the last-sync timestamp.
+            return FirestoreSyncManager.shortHttpClient.newCall(request).execute().use { response: Response ->
                 if (response.isSuccessful) {
                     Log.d("RealtimeSyncManager", "Successfully broadcasted transaction to topic $topic: ${tx.syncId}")
                     FirestoreSyncManager._lastSyncTimestamp.value = System.currentTimeMillis()
+                    false
+                } else {
+                    Log.w("RealtimeSyncManager", "Broadcast refused with HTTP ${response.code}: ${tx.syncId}")
+                    // Timeout, rate limit and server errors may pass; other refusals will not.
+                    response.code == 408 || response.code == 429 || response.code in 500..599
                 }
             }
         } catch (e: Exception) {
             Log.e("RealtimeSyncManager", "Error broadcasting transaction: ${e.message}", e)
+            return e is IOException
         }
+    }
 
-        // 2. Also save to Firestore as secondary redundant storage!
+    /** Mirrors the transaction to its Firestore document. */
+    private fun saveToFirestore() {
         try {
-            // A missing Firestore instance ends run() here; the broadcast has already been
-            // attempted.
+            // A missing Firestore instance skips only the mirror; run() can still retry the
+            // broadcast.
             val db = FirestoreSyncManager.firestoreInstance ?: return
             // isDeleted is written as false, so pushing a transaction previously marked deleted
             // clears that flag; merge leaves any other stored fields untouched.
@@ -107,7 +142,7 @@
                     SetOptions.merge()
                 )
                 .addOnSuccessListener {
-                    // Runs asynchronously, after run() has returned.
+                    // Runs asynchronously; run() may have returned or may still be retrying.
                     Log.d("RealtimeSyncManager", "Successfully saved transaction to Firestore: ${tx.syncId}")
                     FirestoreSyncManager._lastSyncTimestamp.value = System.currentTimeMillis()
                 }
@@ -127,4 +162,32 @@
             Log.w("RealtimeSyncManager", "Firestore secondary push error: ${e.message}")
         }
     }
+
+    /** Repeats the broadcast after each pause until it no longer needs another attempt. */
+    private fun retryBroadcast() {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt()
+                return
+            }
+            // A later push of this transaction carries newer data; do not send ours after it.
+            if (latestPushes[pushKey] !== this) {
+                Log.d("RealtimeSyncManager", "Dropped broadcast retry, a newer push has begun: ${tx.syncId}")
+                return
+            }
+            if (!broadcast()) return
+        }
+        Log.w("RealtimeSyncManager", "Gave up broadcasting after ${RETRY_DELAYS_MS.size + 1} attempts: ${tx.syncId}")
+    }
+
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /** The most recently started, unfinished push for each topic and syncId. */
+        val latestPushes = ConcurrentHashMap<String, FirestoreSyncManagerPushTransaction>()
+    }
 }
